If a new search is submitted while an earlier one is still loading, the new query is silently dropped. The earlier answer is then shown as the results for the new query, and the new query is never sent. Each query should show its own results.

createGetSearchResultsRequest does nothing while isReceivingData is true. onQueryTextSubmit still sets currentQuery to the new text and clears isReceivedData before calling it, so a submit during a pending request only changes the fields. When the earlier request answers, onResponse parses the courses, sets isReceivedData to true and broadcasts success. Take "fiqh" submitted first and "tafsir" submitted before the answer. Today courses holds the "fiqh" matches, isReceivedData becomes true and the list appears under a search box that reads "tafsir". Because isReceivedData is now true, neither onStart nor the connectivity receiver will ever request "tafsir". If the "fiqh" request fails instead, onErrorResponse shows the failure panel, and "tafsir" is requested only by a later refresh, onStart or connectivity change.

The fix belongs in the callbacks. Queuing the dropped submit inside the guard would mean a second pending state for the request method to track. Cancelling the Volley request would need a tag that the request is probably not given today. The callbacks already know which keyword they were sent for. If that keyword no longer equals currentQuery, they discard the answer and call createGetSearchResultsRequest(currentQuery). isReceivingData has just been cleared, so the guard lets this new request through. Its loading broadcast shows the spinner again, and the new request's own callback later stops the swipe-refresh spinner. For the example, the "fiqh" answer is thrown away and a POST with keyword "tafsir" goes out. The same applies when the "fiqh" request fails. To use keyword in the anonymous listeners, I declare the parameter final, because the code may be built without effectively-final capture.

When the query has not changed, the comparison is true and the code behaves exactly as before, including parse failures and refresh failures. currentQuery only ever holds non-empty text when a request has been made, so the retry never sends an empty keyword. The onQueryTextSubmit comment says the dropped query just waits for a later refresh. That is no longer true, so I update it.

A test should queue a request, submit a second query, and then deliver a response for the first query. It should check that courses stays unchanged, that isReceivedData stays false, and that a second request carries the new keyword.

@@ -303,7 +303,7 @@
      * Posts userId from the session and the keyword to the search endpoint. While a request is
      * pending the method does nothing, so a second trigger is dropped rather than queued.
      */
-    private void createGetSearchResultsRequest(String keyword) {
+    private void createGetSearchResultsRequest(final String keyword) {
         if(!isReceivingData) {
             isReceivingData = true;
 
@@ -324,6 +324,14 @@
                             // new request from now on.
                             isReceivingData = false;
 
+                            // A query submitted while this request was running was dropped by the
+                            // guard, so this answer belongs to an older keyword. It is discarded
+                            // and the current query is fetched instead.
+                            if(!keyword.equals(currentQuery)) {
+                                createGetSearchResultsRequest(currentQuery);
+                                return;
+                            }
+
                             Log.d(TAG, response);
 
                             try {
@@ -354,6 +362,13 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             isReceivingData = false;
+
+                            // The failed request was for an older keyword; fetch the current one.
+                            if(!keyword.equals(currentQuery)) {
+                                createGetSearchResultsRequest(currentQuery);
+                                return;
+                            }
+
                             // A network or server error is reported the same way as a parse
                             // failure: no success extra, flags otherwise unchanged.
                             myApp.sendBroadcast(new Intent(Constants.UPDATE_SEARCH_RESULT_RECEIVER));
@@ -453,7 +468,8 @@
     /**
      * Empty submissions are ignored. Returning true tells the SearchView the query was handled, so
      * it does not launch its own search intent. If a request is still running, the guard drops
-     * this one, although currentQuery is already updated for a later refresh.
+     * this one, but currentQuery is already updated, and the running request's answer is then
+     * discarded in favour of a request for it.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
